Several checks in the task board tests can pass without testing anything, and others only hold under one test order. In the test for removed tasks, if haul or rake is missing from Ben's board, the slot index is -1. The accept of rake is never confirmed, and neither are the pool edits. So the closing "no ACTIVE row" check passes on its own. The Zeni and training point totals also assume Ann starts from nothing, and the weekly and monthly accepts go unchecked. Each check should prove the state it relies on, and each total should count from what is found.

The file drives the task board through PacketEditorAction packets and reads the board back from the PacketEditorData rows. Its header already warns that the tests share the pool, Ann's board and her balance, so one test can see what another left behind. JUnit runs the methods in an order this file does not set. That shared state matters most where a test assumes a clean start or assumes a setup step worked without checking it.

The weakest test is removedTaskIsNeitherTakenNorHeld. It adds haul and rake to the daily pool through Dee, reads Ben's daily board into a list of defIds, and uses ids.indexOf("rake") and ids.indexOf("haul") as slot numbers. It then runs Ben's accept of rake and Dee's two removals in one run call and ignores that output. Its only assertion is that Ben's later accept of haul shows neither an ACTIVE row nor "You already have an active task.".

Every step there can fail quietly and still leave the test green. If the board draws dig or another leftover daily task instead of rake, indexOf returns -1. Ben then sends "accept 2 daily -1", the server can only refuse or ignore it, nothing becomes ACTIVE, and the final assertFalse passes. The same happens when haul is missing. If the put of haul or rake is rejected, or the accept of rake simply fails, the test still never shows an ACTIVE row and still passes. So nothing pins the behaviour it names, that a removed task can neither be taken nor keep holding a slot.

To fix this, each step has to prove its effect before the next one relies on it. The two puts are checked for "Task haul saved to the daily pool." and "Task rake saved to the daily pool.", the same wording the permissions test expects for fish in the weekly pool. The slot indexes go into locals and are asserted to be non-negative, with the id list in the failure message. The accept of rake is split out of the batched run, and its output must contain the row "[<slot>, Rake, ACTIVE", so the test knows rake really held the slot before it was removed. The two removals are checked for "Task rake removed." and "Task haul removed.".

The final accept keeps its existing assertFalse unchanged. I also reopen Ben's daily board afterwards and assert that no ACTIVE row appears. The accept of a removed task might return just a refusal without rows, and the reopened board is where a stale ACTIVE rake would show. That adds a check and loosens none.

One alternative would be to give the test its own private pool so the board always holds exactly haul and rake. The pool is shared on purpose and is set up once in start, and clearing it would break the other tests' assumptions. Checking that the needed tasks are present fits the file's own comment, that slot indexes are "looked up on Ben's board rather than assumed". If they are absent, the test now fails loudly instead of passing for nothing.

The second weakness is in boardAcceptProgressAndClaim, which treats Ann's balance as if it starts at zero. It expects exactly 950 after adding 1000 and paying one reroll, then exactly 1050 after the claim. The first assertion, that a reroll is refused with "You need 50 Zeni to reroll.", only shows that her balance is below 50. It does not show that the balance is zero. Suppose another test, or the economy's starting grant, leaves Ann with 30 Zeni. The refusal still appears, but after the top-up she holds 1030, then 980 after the reroll, and the test fails on a wrong premise rather than a wrong reroll.

The fix is to read the balance once before the refusal, keep it as startBalance, and count every later expectation from it: startBalance + 950 after the paid reroll, the same after the refused one, and startBalance + 1050 after each claim. With 30 Zeni at the start, the old lines expect 950 but see 980. The new lines expect 30 + 950 = 980 and pass, while still catching a missed or doubled charge. I also assert that the refused reroll leaves the balance at startBalance. That pins "refused when poor" as not charging, which the comment claims but nothing checks. The comments about 950 and "950 + 100 = 1050" become false once the numbers are relative, so I reword them to match.

Training points have the same problem. The test asserts that Ann's training points are exactly 5 after the claim, which holds only if nothing granted any before. I read the points just before the first claim, through the same DmzBridge.stats call the test already uses, and expect that value plus the rewardTp of 5. After the second claim I assert the points are still that same total, so "a claim pays once" now covers training points as well as Zeni. Today a double claim that paid TP twice but Zeni once would slip through.

The value comes back through onServer. The existing cast to int shows it is a boxed int, so assigning it to an int local unboxes cleanly. The new comparison passes two ints to assertEquals, which avoids the overload ambiguity the original cast was there to sidestep.

In targetsAndBountyZeni, the two accepts of slot 0 on the weekly and monthly boards are fired and forgotten. The comment explains why slot 0 should be slay and bounty, but if either board dealt something else first, the progress calls that follow land elsewhere. Later assertions would then fail in a confusing way, or pass against the wrong setup. I assert that the accept outputs contain "[0, Slay, ACTIVE, 0, 1" and "[0, Bounty, ACTIVE, 0, 500". Those rows follow from the definitions above them, with amount 1 and 500 and no progress yet, and the row format is the one the file's comments describe.

Edge cases: the relative balance still relies on the refusal. If Ann somehow starts with 50 or more, the first assertion fails, which is right, because the test would then not be exercising the poor case. The TP baseline is taken after the task completes and before the claim. Breaking blocks is not expected to award training points, so the baseline is as close to the claim as possible. In the removed-task test, rake and haul could share no slot by construction, since they are different defIds. The non-negative check therefore also guarantees the two accepts target distinct slots.

Nothing here changes what the server does, what the packets carry or any message text. The helpers act, balance and the shared start stay as they are. Every existing assertion remains and either keeps its meaning, becomes stricter, or counts its total from what Ann holds rather than from zero, and the header comment gains a sentence saying that shared totals are counted from what a test finds.

@@ -3,8 +3,9 @@
  * 'tasks <action> <args>' form, and the board is read back from the PacketEditorData rows each
  * action returns. start puts one daily BREAK_BLOCK task, dig, in the pool and sets the daily
  * reroll cost to 50 before any test runs. The tests share that pool and Ann's board and balance,
- * so a test can see tasks another one added. balance reads Ann's Zeni through EconomyManager on
- * the server.
+ * so a test can see tasks another one added, and totals such as Zeni and training points are
+ * counted from what a test finds rather than from zero. balance reads Ann's Zeni through
+ * EconomyManager on the server.
  */
 package net.bravotec.shuruisutilities.tasks;
 
@@ -68,20 +69,24 @@
         assertTrue(has(board, "[Ann] packet PacketEditorData editor=tasks meta=[daily] rows=[[0, Dig, OFFERED, 0, 2, 100, 5], [1, , OFFERED"), String.join("\n", board));
 
         // A reroll is refused when poor, charged when a task is drawn, refunded when none can be.
+        // Whatever Ann holds now is below the 50 Zeni price, so the amounts below are counted
+        // from it rather than from nothing.
+        long startBalance = balance();
         assertTrue(has(act("reroll", "2 daily 0"), "You need 50 Zeni to reroll."));
+        assertEquals(startBalance, balance(), "a refused reroll charges nothing");
         UUID id = ann.m_20148_();
-        // With 1000 Zeni the reroll goes through and costs 50, which leaves 950.
+        // With 1000 more Zeni the reroll goes through and costs 50, which leaves startBalance + 950.
         onServer(() -> EconomyManager.add(id, 1000));
         act("reroll", "2 daily 0");
-        assertEquals(950, balance());
+        assertEquals(startBalance + 950, balance());
         onServer(() -> {
             // With weight 0, dig is not drawn, so the next reroll finds nothing and must not
-            // charge; the balance stays at 950.
+            // charge; the balance stays at startBalance + 950.
             TaskPool.get("dig").weight = 0;
             return null;
         });
         assertTrue(has(act("reroll", "2 daily 0"), "No other task is available to roll."));
-        assertEquals(950, balance());
+        assertEquals(startBalance + 950, balance());
 
         // Accepting slot 0 makes dig ACTIVE; abandoning it returns it to OFFERED with progress 0.
         assertTrue(has(act("accept", "2 daily 0"), "[0, Dig, ACTIVE, 0, 2"));
@@ -94,17 +99,21 @@
         // The second break brings progress to 2 of 2 and completes the task.
         assertTrue(has(run(":break Ann 4 " + y + " 4"), "Task complete: Dig"));
         assertTrue(has(act("open", "1 daily"), "[0, Dig, COMPLETE, 2, 2"));
+        // Ann's training points are read before the claim, so the reward is counted from them.
+        int tpBefore = onServer(() -> DmzBridge.stats(ann).getResources().getTrainingPoints());
         List<String> claimed = act("claim", "2 daily 0");
         assertTrue(has(claimed, "your task reward"), String.join("\n", claimed));
         assertTrue(has(claimed, "[0, Dig, CLAIMED"));
-        // The claim adds the 100 Zeni reward, 950 + 100 = 1050, and the reward command sends its
-        // message.
-        assertEquals(1050, balance());
-        // The rewardTp of 5 shows up as Ann's training points.
-        assertEquals(5, (int) onServer(() -> DmzBridge.stats(ann).getResources().getTrainingPoints()));
-        // A second claim leaves the slot CLAIMED and pays nothing more.
+        // The claim adds the 100 Zeni reward, startBalance + 950 + 100 = startBalance + 1050, and
+        // the reward command sends its message.
+        assertEquals(startBalance + 1050, balance());
+        // The rewardTp of 5 is added to Ann's training points.
+        assertEquals(tpBefore + 5, (int) onServer(() -> DmzBridge.stats(ann).getResources().getTrainingPoints()));
+        // A second claim leaves the slot CLAIMED and pays nothing more, neither Zeni nor TP.
         assertTrue(has(act("claim", "2 daily 0"), "[0, Dig, CLAIMED"), "a claim pays once");
-        assertEquals(1050, balance());
+        assertEquals(startBalance + 1050, balance());
+        assertEquals(tpBefore + 5, (int) onServer(() -> DmzBridge.stats(ann).getResources().getTrainingPoints()),
+                "a claim grants its training points once");
     }
 
     /** The board needs su.tasks.use; its pool editor needs su.tasks.admin (operators by default). */
@@ -139,19 +148,32 @@
     void removedTaskIsNeitherTakenNorHeld() {
         // Dee, an operator, edits the pool; Ben's daily board is then read to find haul and rake.
         run(":join Ben", ":join Dee", ":op Dee");
-        run(":packet Dee PacketEditorAction tasks put 2 daily {\"id\":\"haul\",\"name\":\"Haul\"}",
-                ":packet Dee PacketEditorAction tasks put 2 daily {\"id\":\"rake\",\"name\":\"Rake\"}");
+        assertTrue(has(run(":packet Dee PacketEditorAction tasks put 2 daily {\"id\":\"haul\",\"name\":\"Haul\"}"),
+                "Task haul saved to the daily pool."));
+        assertTrue(has(run(":packet Dee PacketEditorAction tasks put 2 daily {\"id\":\"rake\",\"name\":\"Rake\"}"),
+                "Task rake saved to the daily pool."));
         ServerPlayer ben = player("Ben");
-        // Each task's slot index is looked up on Ben's board rather than assumed.
+        // Each task's slot index is looked up on Ben's board rather than assumed, and both must be
+        // there: a missing task gives an index of -1, and accepting slot -1 would show no ACTIVE
+        // row whatever happens to removed tasks.
         List<String> ids = onServer(() -> Stream.of(TaskManager.board(ben, TaskPeriod.DAILY).slots).map(slot -> slot.defId).toList());
-        // Ben accepts rake, then both tasks are removed from the pool while they are still on his
-        // board.
-        run(":packet Ben PacketEditorAction tasks accept 2 daily " + ids.indexOf("rake"),
-                ":packet Dee PacketEditorAction tasks remove 2 daily rake", ":packet Dee PacketEditorAction tasks remove 2 daily haul");
-        List<String> out = run(":packet Ben PacketEditorAction tasks accept 2 daily " + ids.indexOf("haul"));
+        int rake = ids.indexOf("rake");
+        int haul = ids.indexOf("haul");
+        assertTrue(rake >= 0 && haul >= 0, "haul and rake are both on Ben's board: " + ids);
+        // Ben accepts rake, and it must show as ACTIVE, or its removal below proves nothing about
+        // a held task.
+        List<String> out = run(":packet Ben PacketEditorAction tasks accept 2 daily " + rake);
+        assertTrue(has(out, "[" + rake + ", Rake, ACTIVE"), String.join("\n", out));
+        // Both tasks are then removed from the pool while they are still on his board.
+        assertTrue(has(run(":packet Dee PacketEditorAction tasks remove 2 daily rake"), "Task rake removed."));
+        assertTrue(has(run(":packet Dee PacketEditorAction tasks remove 2 daily haul"), "Task haul removed."));
+        out = run(":packet Ben PacketEditorAction tasks accept 2 daily " + haul);
         // Neither an ACTIVE row nor the one-active-task refusal may appear: the removed rake no
         // longer holds the slot, and the removed haul cannot be taken.
         assertFalse(has(out, "ACTIVE") || has(out, "You already have an active task."), String.join("\n", out));
+        // The reopened board agrees: no slot is left ACTIVE by the removed rake.
+        out = run(":packet Ben PacketEditorAction tasks open 1 daily");
+        assertFalse(has(out, "ACTIVE"), String.join("\n", out));
     }
 
     @Test
@@ -176,8 +198,9 @@
             TaskPool.put(bounty);
             return null;
         });
-        act("accept", "2 weekly 0");
-        act("accept", "2 monthly 0");
+        // Both accepts are checked, so the progress below is counted on the tasks it is meant for.
+        assertTrue(has(act("accept", "2 weekly 0"), "[0, Slay, ACTIVE, 0, 1"), "slot 0 of the weekly board holds slay");
+        assertTrue(has(act("accept", "2 monthly 0"), "[0, Bounty, ACTIVE, 0, 500"), "slot 0 of the monthly board holds bounty");
         onServer(() -> TaskManager.progress(ann, TaskGoal.KILL_MOB, "minecraft:skeleton", 1));
         assertTrue(has(act("open", "1 weekly"), "[0, Slay, ACTIVE, 0, 1"), "another mob does not count");
         onServer(() -> TaskManager.progress(ann, TaskGoal.KILL_MOB, "MINECRAFT:ZOMBIE", 1));
